The payment-success screen cannot be reused for any other outcome. Its three labels always show whatever the layout holds. The start-study button is always offered, even when the launching intent carries no trainId, and tapping it then opens the bought-training page with a null id.

Callers should be able to pass their own text for the status, the tip and the server tip. When a text is absent, the label should keep its layout text. When no training id is supplied, the screen should not offer start studying at all, and should leave only back and home.

Today the screen is fixed. getInitData copies the "trainId" extra into a field, and nothing else in the intent is consulted. onCreate binds the views with ButterKnife, and then nothing touches tvPayStatus, tvPayTip or tvServerTip. They can only show what activity_pay_success puts in them. The order screen launches this activity with a trainId, so for that one flow the fixed texts are probably right. Any other purchase or enrollment path that wants a success page has to live with the same wording or copy the whole activity.

The start-study entry is the second half of the same gap. The field comment already admits that a missing extra leaves trainId null, and that the click forwards that null to TrainDetailBoughtActivity. A caller that has no training to point at gets a button that opens a page with no id and then finishes this screen. The user lands somewhere broken and cannot come back. The button only makes sense when a training is known, so its visibility should follow the same extra the click depends on.

I want one small option surface: three optional string extras for the three labels, plus visibility of ll_start_study tied to the trainId extra. I am adding public key constants next to the fields, so callers have names to pass. EXTRA_TRAIN_ID keeps the value "trainId". The order screen passes that literal today and keeps working unchanged, and getInitData switches to the constant with the same value. The new keys are "payStatus", "payTip" and "serverTip".

Where to apply them is the delicate part. BaseActivity's onCreate probably sets the content view and calls onCreateNew and getInitData before control returns here, and ButterKnife.bind runs only after super.onCreate. So during getInitData the bound views are probably still null. Setting text there would crash, and I cannot rule out some other order either. So the labels are applied in a helper called right after ButterKnife.bind. That helper reads the extras straight from getIntent() and not from fields filled in getInitData. That way it works whichever order BaseActivity uses, and trainId stays the only field, as it is now.

One alternative is to stop reading extras in getInitData and move everything into the post-bind helper. I prefer to leave getInitData as the place where trainId is read, since that is the pattern BaseActivity sets up. The helper only reads the intent for display decisions. Another alternative is to require callers to always pass all three texts. That would force the order screen to change and would duplicate layout strings in Java, so absent or empty extras simply leave the layout text alone. TextUtils.isEmpty handles both null and "" in one check, so that comes in with a new android.text.TextUtils import.

Hiding is done with View.GONE, not by disabling the button. A greyed-out start-study button still suggests an action that cannot happen. GONE lets the remaining entries take the row. A caller that passes a trainId gets View.VISIBLE explicitly, so the result does not depend on the layout default.

The click handler also gets a guard. If trainId is empty, the ll_start_study case breaks without starting anything and without finishing. With the button hidden this should be unreachable. But the visibility check reads the intent while the click reads the field, and the guard keeps the two from ever disagreeing into a null launch. It also changes the field's comment: that comment now says a missing extra forwards null, and I am rewriting it to say that an absent or empty id hides the entry instead. The comment above the case about finish after startActivity is still accurate for the path that does launch. The file's header comment also gains a sentence about the optional texts and the hidden entry.

Here are two examples. First, the order screen's launch with trainId "42" and nothing else. Today the labels show the layout text, the button is visible, and a tap opens TrainDetailBoughtActivity with "42" and finishes. After the change everything is the same, because all three text extras are null and applyLabel leaves each TextView untouched. Second, a launch with no trainId but payStatus "Enrollment confirmed". Today tvPayStatus shows the layout text and the button opens the training page with a null id. After the change tvPayStatus reads "Enrollment confirmed", tvPayTip and tvServerTip keep their layout text, and ll_start_study is gone.

Edge cases are few. An empty-string trainId counts as missing for both the visibility and the click guard, which is what a caller would expect. An extra passed as an empty string leaves the label's layout text in place, so there is no way to blank a label on purpose. I think that is acceptable, since a blank success title is not a useful result. Nothing about the status bar, the return button or the home button changes.

A test should launch with only trainId and assert three things: the start-study view is visible, the labels match the layout, and a click reaches TrainDetailBoughtActivity with the same id. That keeps the existing order-flow test meaningful. A second case should launch with no extras and assert that ll_start_study has visibility GONE. A third should pass all three text extras and check each TextView's text, plus one empty-string extra to pin down that the layout text survives it.

@@ -2,12 +2,14 @@
  * Shows the payment-success screen with no title bar and a status bar in color_ED1428. It offers
  * three ways out: back, home through JugeAndOpenActivity, or start studying. Start studying opens
  * TrainDetailBoughtActivity for the trainId received in the launching intent and closes this
- * screen.
+ * screen; without a trainId the start-study entry is hidden. Callers may also pass optional
+ * texts for the status, tip and server-tip labels, which otherwise keep their layout text.
  */
 package com.bradelin.college.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +40,17 @@
     LinearLayout llStartStudy;
 
     /**
-     * Read from the "trainId" intent extra in getInitData. If the extra is absent it is null, and
-     * null is what the start-study click forwards.
+     * Intent extra keys. trainId decides whether start studying is offered; the text extras are
+     * optional and, when absent or empty, the labels keep the text from the layout.
+     */
+    public static final String EXTRA_TRAIN_ID = "trainId";
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    public static final String EXTRA_PAY_TIP = "payTip";
+    public static final String EXTRA_SERVER_TIP = "serverTip";
+
+    /**
+     * Read from the "trainId" intent extra in getInitData. If the extra is absent or empty, the
+     * start-study entry is hidden and its click opens nothing, so no null id is forwarded.
      */
     private String trainId;
 
@@ -63,13 +74,38 @@
 
     @Override
     public void getInitData() {
-        trainId = getIntent().getStringExtra("trainId");
+        trainId = getIntent().getStringExtra(EXTRA_TRAIN_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        applyIntentOptions();
+    }
+
+    /**
+     * Applies the optional label texts from the launching intent and shows the start-study entry
+     * only when a trainId was passed. The extras are read from the intent here because the views
+     * exist only once ButterKnife has bound them.
+     */
+    private void applyIntentOptions() {
+        Intent intent = getIntent();
+        applyLabel(tvPayStatus, intent.getStringExtra(EXTRA_PAY_STATUS));
+        applyLabel(tvPayTip, intent.getStringExtra(EXTRA_PAY_TIP));
+        applyLabel(tvServerTip, intent.getStringExtra(EXTRA_SERVER_TIP));
+        boolean hasTrain = !TextUtils.isEmpty(intent.getStringExtra(EXTRA_TRAIN_ID));
+        llStartStudy.setVisibility(hasTrain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label's text only when a non-empty text was passed, so a missing extra leaves
+     * the text from the layout in place.
+     */
+    private void applyLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     @OnClick({R.id.ll_return, R.id.ll_return_home, R.id.ll_start_study})
@@ -84,6 +120,9 @@
             // Calling finish after startActivity removes this screen from the back stack, so going
             // back from the training page does not return here.
             case R.id.ll_start_study:
+                if (TextUtils.isEmpty(trainId)) {
+                    break;
+                }
                 startActivity(new Intent(this, TrainDetailBoughtActivity.class)
                         .putExtra("trainId", trainId));
                 finish();
